A shelf that has raw attributes is always reported as if its parent were a managed element. The parent id is taken from the shelf's own response data, but the parent type sent with it is fixed. A shelf that sits inside another shelf is therefore published with a parent reference whose id and type disagree, and a consumer cannot resolve it. Callers should be able to say what kind of resource contains the shelf when they start from existing response data, and the parent reference should carry that type. Shelves created the way they are today must keep being reported under a managed element.

When raw data is present, getResourceResponseData builds a ResourceMinimalId for the parent from two sources. The id is getResponseData().getParentId(), so it follows whatever the response data says. The type is ResourceType.ME.getLabel(), which is the same for every shelf. The two halves agree only while the parent really is a managed element. Nothing in the constructor that accepts an EquipmentHolderResponseData checks or states that; it hands the data to the superclass and that is all.

The mismatch is easy to follow with an example. Take response data whose parent id is that of an enclosing shelf, call it shelf-1, with raw data set. Today the parent reference comes out as shelf-1 with the managed element label, which names a managed element that probably does not exist. What I want is shelf-1 with the label of ResourceType.SHELF when the caller says the parent is a shelf. For data whose parent id is a managed element, say me-1, the reference is me-1 with the managed element label, and it has to stay exactly that.

I considered working out the type from the parent id itself, for instance by treating anything other than InventoryMinimalId.MANAGED_ELEMENT_ID as a shelf. That is guesswork: the id format belongs to other classes, and a parent that is neither a managed element nor a shelf would silently get the wrong label again. The code that assembles the response data knows what contains the shelf, so it is the right place to supply the type. An argument to getResourceResponseData is no better, because that method is an override and whoever calls it through the base class would never pass the extra value.

So the builder keeps the parent type in a final field, and a second constructor takes it next to the response data. Being final, it cannot drift from the data the builder was created with by way of a later setter call. The existing one-argument constructor delegates to the new one with ResourceType.ME. That matters because both the single shelf and the multi shelf network element builders create their shelf builders with just the response data, and their shelves do belong to the network element. They compile as before and get the same parent label.

The other two constructors need the field as well. The no-argument one has no information about a parent, so the managed element default is the only sensible value. The one taking entity id, entity type and shelf id passes InventoryMinimalId.MANAGED_ELEMENT_ID to createShelf, so its parent is a managed element by construction. I assign ResourceType.ME there directly after the super call and offer no choice, since a different type would contradict the arguments it has just passed.

The branch without raw data returns a resource made from the shelf's own ResourceId and mentions no parent at all. The new type therefore has no effect there, and I leave that result alone; the constructor documentation says when the type is used so nobody expects otherwise. A null type is not something I give a meaning to: it would fail with a NullPointerException once the label is read, and falling back to the managed element would only hide the same wrong reference. The shelf's own type also stays ResourceType.SHELF whatever contains it.

A test should pin down the pair of id and label, not the label alone. With raw data present, response data passed on its own must give its parent id with the managed element label, and the same data passed with ResourceType.SHELF must give the same id with the shelf label. A third case should build a shelf from entity id, entity type and shelf id and expect the managed element label. A last one, without raw data, should show that both ways of constructing the builder yield the same shelf resource id.

@@ -11,23 +11,48 @@
 /**
  * Builds shelf {@link EquipmentHolderResponseData}. ShelfResponseDataBuilder extends
  * EquipmentHolderResponseDataBuilder and reports its entries as shelf resources.
- * 
- *
+ * <p>
+ * A shelf is reported under a managed element by default. A shelf contained in
+ * another resource, for example in another shelf, has to be created with the
+ * type of that parent.
  */
 public final class ShelfResponseDataBuilder extends EquipmentHolderResponseDataBuilder {
 
+	/**
+	 * Type of the resource identified by the parent id of the response data.
+	 */
+	private final ResourceType parentResourceType;
+
 	public ShelfResponseDataBuilder(){
 		super();
+		this.parentResourceType = ResourceType.ME;
 	}
 	
 	/**
 	 * Creates ShelfResponseDataBuilder instance with provided shelf response data.
+	 * The parent of the shelf is reported as a managed element.
 	 * 
 	 * @param responseData
 	 *            EquipmentHolderResponseData entry builder will work with
 	 */
 	public ShelfResponseDataBuilder(final EquipmentHolderResponseData responseData) {
+		this(responseData, ResourceType.ME);
+	}
+
+	/**
+	 * Creates ShelfResponseDataBuilder instance with provided shelf response data
+	 * for a shelf contained in a resource of the given type.
+	 * 
+	 * @param responseData
+	 *            EquipmentHolderResponseData entry builder will work with
+	 * @param parentResourceType
+	 *            Type of the resource the parent id of the response data refers to,
+	 *            must not be null. It is used only when raw data is available,
+	 *            a bare shelf resource does not mention its parent.
+	 */
+	public ShelfResponseDataBuilder(final EquipmentHolderResponseData responseData, final ResourceType parentResourceType) {
 		super(responseData);
+		this.parentResourceType = parentResourceType;
 	}
 	
 	/**
@@ -42,6 +67,7 @@
 	public ShelfResponseDataBuilder(String shelfEntityId, String shelfEntityType, String shelfId) {
 		super(EquipmentHolderResponseData.createShelf(new ShelfIdBuilder(shelfEntityId, shelfEntityType).getInventoryId(), 
 				InventoryMinimalId.MANAGED_ELEMENT_ID, shelfId, shelfEntityType, 0));
+		this.parentResourceType = ResourceType.ME;
 	}
 
 	@Override
@@ -53,7 +79,8 @@
 			ResourceId resourceId = new ResourceId(responseData.getFullId().getInventoryId(), ResourceType.SHELF.getLabel());
 			return new RawAttrsResourceResponseData(resourceId);
 		} else {
-			ResourceMinimalId parentResourceId = new ResourceMinimalId(getResponseData().getParentId(), ResourceType.ME.getLabel());
+			// The parent id comes from the response data, the type has to describe that same parent.
+			ResourceMinimalId parentResourceId = new ResourceMinimalId(getResponseData().getParentId(), parentResourceType.getLabel());
 			return super.getResourceResponseData(ResourceType.SHELF, parentResourceId);
 		}
 	}
